The finished-downloads screen loads its list from the database keeping only tasks at exactly 100%. Every PolyvDownloadInfo that arrives over EventBus, though, is appended with no check at all. A half-done task, or one whose total is still 0, that reaches this screen shows up among the finished downloads, and the list disagrees with what a fresh load from the database would show.

Posted tasks, and tasks passed to addTask directly, should meet the same "finished" rule as the initial load. Anything not yet complete should be left out of this list.

Right now the fragment fills its list in two ways. initView reads every row from the download database and passes it through getTask with isFinished set to true. getTask works out an integer percent for each task from getPercent and getTotal. A total of 0 counts as 0%, and a task is kept only when the percent comes to exactly 100.

The second way is the subscriber XXX. It receives any PolyvDownloadInfo posted on the default EventBus and hands it to addTask. addTask puts it on downloadInfos and calls notifyDataSetChanged. Nothing in that path checks whether the task has finished.

That is the inconsistency. The event type is simply PolyvDownloadInfo, with no wrapper that says "this one is complete". The fragment therefore trusts every poster to send only finished tasks.

A downloading screen or a download listener elsewhere in the app probably posts the same type for other reasons, such as progress or a task being queued. The subscriber's type is what decides delivery, and the fragment stays registered from onResume until onDestroy, even while paused. So it is likely to receive such posts.

Two examples. A task with total 1024 and percent 512 is posted. Today it lands in the finished list right away, although getTask would have put it on the unfinished side: 512 * 100 / 1024 is 50. A task with total 0 is posted. Today it is also appended, although getTask treats it as 0% and never as finished.

In both cases the screen shows something that disappears the next time the list is rebuilt from the database. That is confusing, and a user may tap the entry to play a file that isn't there. A task with total 1024 and percent 1024 gives 100 and is correctly shown either way.

My fix is to pull the completeness rule out of getTask into a small private helper, isTaskFinished. It keeps the rule exactly as it is: total 0 means not finished, and otherwise the truncated integer percent must equal 100.

getTask then keeps a task when the helper's answer matches its isFinished argument. That gives the same result as the present if/else pair: both branches add the task only when "percent == 100" agrees with isFinished.

addTask calls the same helper and returns without touching the list or the adapter when the task is not complete. Sharing the helper matters more than the few lines it saves. If the rule ever changes, the database load and the live path cannot drift apart again, and that drift is exactly the bug.

I considered filtering in the subscriber XXX instead of in addTask. But addTask is public, and anything that holds the fragment could call it with a task in any state. Guarding addTask covers both routes, and XXX stays a one-line delegate.

I also considered keeping the unfinished task and waiting for a later post to complete it. That would need some way to match the two posts to the same download, and nothing here identifies a task beyond its progress fields. Dropping incomplete tasks is the simpler and safer choice. A task that finishes later will be posted again or picked up from the database on the next load.

Some edge cases. The truncation stays as it is, so 1023 of 1024 gives 99 and is still rejected, just as in the database path. I leave the existing lack of a duplicate check alone: a finished task posted twice still appears twice. Fixing that needs an identity for a download, and this code has none to offer, so the comment should say only finished tasks are affected.

notifyDataSetChanged is no longer called for ignored posts. That is harmless, since the list did not change. For finished tasks the behaviour is the same as before: one add and one refresh on the main thread. The class header comment says every received PolyvDownloadInfo is added, so it needs rewording to say only finished ones are.

A test should post tasks with percent/total of 512/1024, 1023/1024 and 0/0 and check that the adapter's count does not change. Posting 1024/1024 should raise the count by one. getTask with both true and false should still split a mixed database list exactly as before.

@@ -3,8 +3,9 @@
  * announced later over the default EventBus. The layout is inflated once and reused, and initView
  * runs from onActivityCreated, so downloadInfos and downloadAdapter exist only after that
  * callback. Registration happens in onResume and lasts until onDestroy, so posted tasks are still
- * received while the fragment is paused. Each received PolyvDownloadInfo is added to the same list
- * the adapter reads, followed by a refresh.
+ * received while the fragment is paused. A received PolyvDownloadInfo is added to the same list
+ * the adapter reads, followed by a refresh, but only if it passes the same "finished" test as the
+ * tasks loaded from the database; tasks that are still downloading are ignored.
  */
 package com.selvono.BLDowload;
 
@@ -85,7 +86,8 @@
 
     /**
      * Delivered on the main thread, so the list change and notifyDataSetChanged in addTask run on
-     * the UI thread even if the post came from elsewhere.
+     * the UI thread even if the post came from elsewhere. Any PolyvDownloadInfo posted on the bus
+     * arrives here, finished or not; addTask decides whether it belongs in this list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void XXX(PolyvDownloadInfo downloadInfo) {
@@ -93,7 +95,12 @@
     }
 
     public void addTask(PolyvDownloadInfo task) {
-        // No duplicate check: a task posted twice appears twice.
+        // Only finished tasks belong in this list. The test is the one getTask applies to the
+        // database load, so a task at 99% or with total 0 is left out here as it would be there.
+        if (!isTaskFinished(task)) {
+            return;
+        }
+        // No duplicate check: a finished task posted twice appears twice.
         downloadInfos.add(task);
         downloadAdapter.notifyDataSetChanged();
     }
@@ -109,26 +116,29 @@
             return new ArrayList<>();
         List<PolyvDownloadInfo> list = new ArrayList<>();
         for (PolyvDownloadInfo info : infos) {
-            int percent;
-            // A task with total 0 is treated as 0% rather than dividing by zero, so it never
-            // counts as finished.
-            if (info.getTotal() == 0) {
-                percent = 0;
-            } else {
-                // Integer percent truncates, e.g. 1023 of 1024 gives 99 and stays unfinished; only
-                // 1024 of 1024 gives 100.
-                percent = (int) (info.getPercent() * 100 / info.getTotal());
+            if (isTaskFinished(info) == isFinished) {
+                list.add(info);
             }
-            if (percent == 100) {
-                if (isFinished)
-                    list.add(info);
-            } else {
-                if (!isFinished)
-                    list.add(info);
-            }
-
         }
         return list;
+    }
+
+    /**
+     * 判断任务是否已下载完成
+     * Shared by the database load and addTask so both paths agree on what "finished" means.
+     *
+     * @return true only when the integer percent of the task is exactly 100
+     */
+    private boolean isTaskFinished(PolyvDownloadInfo info) {
+        // A task with total 0 is treated as 0% rather than dividing by zero, so it never
+        // counts as finished.
+        if (info.getTotal() == 0) {
+            return false;
+        }
+        // Integer percent truncates, e.g. 1023 of 1024 gives 99 and stays unfinished; only
+        // 1024 of 1024 gives 100.
+        int percent = (int) (info.getPercent() * 100 / info.getTotal());
+        return percent == 100;
     }
 
     @Override
